When a gateway reply carries a data object with only some of the list keys, or none at all (for example "{}"), the missing values are stored as empty or null. Every later request is then encrypted or signed with a broken key set. Such replies should be handled like replies with no keys.

In requestServer the reply's data is parsed into CipherKeys. The only question then asked about keys is whether it is null. If it is not null, all three getters go straight into the prefs with setListAesKey, setListAesIv and setListMd5Key. A data string that parses but lacks a field still produces a non-null CipherKeys, so that field's null or empty value overwrites the stored one. buildParams reads those prefs for the next request, and that includes the single retry in fetch. A half-filled reply therefore leaves a mixed key set: a fresh AES key paired with no IV or no MD5 key. Encryption or signing on the next call then probably fails or produces something the gateway rejects.

The code already has a sensible answer for a reply without usable keys: the else branch restores StoragePaths.defaultAkPwd, defaultAiPwd and defaultMkPwd together. The cleanest fix sends incomplete keys down that same branch, so the three prefs always move as one set. I considered keeping the old value for each missing field. That would pair keys from two different server generations, which is worse than a known default set. I put the completeness test in a small private helper next to requestServer so the condition reads plainly. TextUtils.isEmpty is already used in this file, so I use it to treat null and "" alike.

For example, take code "0" with data {"aesKey":"k1"}. Today the prefs become k1, null, null. Afterwards all three become the defaults. With data "{}" today all three become null, and afterwards all three become the defaults. With data carrying aesKey, aesIv and md5Key all non-empty, the behaviour is unchanged. A reply with an empty code still touches nothing, and unparseable data still nulls the response.

A test should cover these cases: a complete key set is stored verbatim, a partial set and an empty object both store the defaults, and a reply without data keeps storing the defaults as before.

@@ -74,7 +74,9 @@
             }
         }
         if (response != null && !TextUtils.isEmpty(response.getCode())) {
-            if (keys != null) {
+            // The three keys are only taken over together; a reply that lacks any of them falls
+            // back to the default set instead of leaving a mixed or empty key set behind.
+            if (hasAllKeys(keys)) {
                 deviceInfo.getPrefs().setListAesKey(keys.getAesKey());
                 deviceInfo.getPrefs().setListAesIv(keys.getAesIv());
                 deviceInfo.getPrefs().setListMd5Key(keys.getMd5Key());
@@ -85,6 +87,13 @@
             }
         }
         return response;
+    }
+
+    private static boolean hasAllKeys(CipherKeys keys) {
+        return keys != null
+                && !TextUtils.isEmpty(keys.getAesKey())
+                && !TextUtils.isEmpty(keys.getAesIv())
+                && !TextUtils.isEmpty(keys.getMd5Key());
     }
 
     private static Map<String, String> buildParams(List<KeyValue> kvList, DeviceInfo deviceInfo) {
